Opening the user database after an app update only brings its schema up to date when the stored version is exactly 4. A file that skips releases, such as one going from 3 to 5, never gets the app_id column on markers. When the markers table is missing, or already has the column, the upgrade throws and the helper cannot be built, and every later open fails the same way. Upgrades should apply each version step in turn, skip any change that is already in place, and let callers check whether a table has a given column.

Today onUpgrade does one thing for user_db.sqlite. When oldVersion is exactly 4 it runs "ALTER TABLE markers ADD COLUMN app_id TEXT", and otherwise it only logs. The comment beside it admits the consequence: 4 to 5 runs the ALTER, while 3 to 5 skips it. So the schema change depends on the exact version the file last opened with, not on the range the upgrade covers. Any install that missed the release in between ends up with a markers table that has no app_id, even though the current code expects one.

I want to show what that does at runtime. Take a file stored at version 3 and opened at 5. The old lines do nothing, SQLiteOpenHelper writes version 5, and markers stays without app_id. From then on the upgrade path never runs again for that file, so nothing can repair it. A query that names app_id fails in db.query with "no such column". select catches that SQLiteException, logs it and returns an empty result. db.insert catches it and returns -1. The app keeps running but silently shows no rows and stores nothing.

The second failure is worse. The ALTER runs blind, with no look at the schema first. onCreate builds only the table of the first helper that opens user_db.sqlite, and the others are created later through createTableIfNotExists or isTableExists. So at upgrade time markers may not exist at all. Or markers may have been created after install from a current statement that probably already contains app_id. In both cases execSQL throws a SQLiteException. That happens inside getWritableDatabase, which the constructors call, so the helper cannot be built. Because the version is not advanced on failure, every later attempt to open the file hits the same exception.

The fix that follows from the code is to treat the upgrade as a sequence of steps. Each step takes the file from one version to the next, and onUpgrade runs every step from oldVersion up to newVersion - 1 in order. I put the known change under the step from version 4. Then 4 to 5 still adds the column, 3 to 5 runs the steps from 3 and from 4 and also gets it, and 1 to 4 runs steps 1 to 3 and alters nothing. That matches what the old code did for the one case it handled. Steps with no recorded change log and fall through, which leaves room for the next schema change without touching the loop.

I considered simply widening the condition to oldVersion <= 4. That fixes 3 to 5 but does not scale to a second migration. A version-5 change would need its own hand-picked condition, and the ordering between changes would be implicit. The step loop keeps each change tied to the version it belongs to. It also makes the order of several changes plain from the switch.

Each step must also be safe to run on a file whose schema already has the change, or lacks the table entirely. So the app_id step first checks that a markers table exists, then checks whether it already has app_id, and only then alters. For the existence check I generalise the private isTableExistsWithoutCreating into a static helper that takes the table name. I need it for markers while the running helper's own getTableName() may be some other table. The private method then delegates to it with getTableName(). The sqlite_master query text stays as it was, so the public isTableExistsWithoutCreating() answers exactly as before.

For the column check I use "PRAGMA table_info" on the table and compare each row's name value. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. PRAGMA table_info returns no rows for a table that does not exist, so the column helper answers false there without an extra sqlite_master query. It returns false when the name column is absent or the handle is null, and it closes its cursor in a finally block. I also expose a public isColumnExists(String) that asks about the helper's own table. A caller can then learn whether a migrated column is present before it builds a select with that column. Without such a check the failure only shows up as an empty result. The public method is null-safe like isTableExistsWithoutCreating, because after closeDatabase it passes a null db and gets false.

SQLiteOpenHelper runs onUpgrade inside a transaction together with setting the new version. If a future step throws, everything done by earlier steps in the same open is rolled back and the stored version stays where it was. That is the right behaviour, so the steps need no transaction handling of their own. The class's own beginTransaction and endTransaction are meant for callers and must not be mixed in here.

There are two edge cases. If newVersion equals oldVersion, onUpgrade is not called at all. If newVersion is lower, SQLiteOpenHelper goes to onDowngrade, not here. Within the loop, fromVersion runs from oldVersion to newVersion - 1 inclusive, so the last step applied is the one that produces newVersion. Other file names still see nothing, because the dbName check around the loop stays.

One thing still has to be checked. RouteTable overrides onUpgrade, and if it is the first helper to open user_db.sqlite at a new version, the base steps run only if it calls super. I leave that class alone. The base class can only make its own path correct, and RouteTable probably needs a look at the same time.

Examples under the new lines: a file at 3 opened at 5 with markers lacking app_id gets the ALTER in the step from 4 and opens at 5, and a later select naming app_id returns rows. A file at 4 opened at 5 where markers was created from a current statement that includes app_id skips the ALTER with a log line, where the old code threw "duplicate column name" and the constructor failed. A file at 4 with no markers table logs that the step is skipped and opens at 5. When a markers helper later runs createTableIfNotExists, it builds the table from its own statement.

Tests should pin these cases on a user_db.sqlite file. An upgrade from 3 to 5 must leave markers with app_id, and isColumnExists("app_id") on the markers helper must report true. An upgrade from 4 to 5 with the column already present must not throw. An upgrade from 4 to 5 with no markers table must not throw. An upgrade from 1 to 4 must leave markers unchanged. A helper over another file name must never be altered. isColumnExists should return false for an unknown column, for a missing table and after closeDatabase.

Finally, the comments that describe onUpgrade need to say what the code now does. The class header gains a sentence saying that the upgrade walks every step and that each step looks at the schema first. The old inline remark that 3 to 5 skips the change goes away, because it is no longer true.

@@ -3,7 +3,9 @@
  * statement, and this class opens the database in its constructor and runs inserts, selects,
  * updates and deletes on the shared db handle. onCreate and onUpgrade change the schema only when
  * the file name is user_db.sqlite, so helpers over other files work with tables already in the
- * file. Callers drive transactions with beginTransaction, setTransactionSuccessful and
+ * file. onUpgrade walks every version step from the stored version to the new one, and each step
+ * looks at the schema before it changes it. Callers drive transactions with beginTransaction,
+ * setTransactionSuccessful and
  * endTransaction in that order. closeDatabase drops the handle and initDatabase reopens it;
  * several methods dereference db without a check, so reopen before using them after a close.
  */
@@ -91,10 +93,18 @@
      * This method is used only inside DbManager.class
      */
     private boolean isTableExistsWithoutCreating(SQLiteDatabase db) {
+        return tableExists(db, getTableName());
+    }
+
+    /**
+     * Checks sqlite_master for a table of the given name without creating anything. The upgrade
+     * steps use it too, since they may run on behalf of a helper whose own table is another one.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
         if (db != null) {
             // sqlite_master rows for indexes and triggers carry their table's name in tbl_name
             // too, so DISTINCT folds them; any row at all means the table exists.
-            Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + getTableName() + "'", null);
+            Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'", null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.close();
@@ -104,6 +114,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads PRAGMA table_info, which returns no rows for a missing table, and compares names
+     * case-insensitively as SQLite does.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -322,6 +360,16 @@
         return isTableExistsWithoutCreating(db);
     }
 
+    /**
+     * Checks whether this helper's table has a column of the given name, for example one that an
+     * upgrade step adds. Returns false when the table is missing or the database is closed.
+     *
+     * @return boolean is column exists
+     */
+    public boolean isColumnExists(String columnName) {
+        return columnExists(db, getTableName(), columnName);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the file is new, so here only the table of the
@@ -335,12 +383,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOG_TAG, "onUpgrade() called. Old version = " + oldVersion + ", new version = " + newVersion);
         if (dbName.equals("user_db.sqlite")) {
-            // Only an upgrade that starts at version 4 adds app_id to markers; for example 4 to 5
-            // runs the ALTER, while 3 to 5 skips it.
-            if (oldVersion == 4) {
-                Log.d(LOG_TAG, "Alter table call");
-                db.execSQL("ALTER TABLE markers ADD COLUMN app_id TEXT");
-            }
+            // Every step between the stored version and the new one runs in order, so a file that
+            // skipped releases still gets each change; for example 3 to 5 runs the steps from 3
+            // and from 4. SQLiteOpenHelper runs this inside a transaction with the version
+            // update, so a failing step leaves the stored version where it was.
+            for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+                upgradeUserDbStep(db, fromVersion);
+            }
+        }
+    }
+
+    /**
+     * Applies the schema change that takes user_db.sqlite from fromVersion to fromVersion + 1.
+     * Each step looks at the schema first and does nothing when its change is already there or
+     * its table is missing, so the file still opens.
+     */
+    private void upgradeUserDbStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 4:
+                // Version 5 adds app_id to markers. The table may be missing, since onCreate
+                // builds only the first helper's table, or it may already have the column when it
+                // was created later from a current statement; either way there is nothing to alter.
+                if (!tableExists(db, "markers")) {
+                    Log.d(LOG_TAG, "markers table is missing, app_id step skipped");
+                } else if (columnExists(db, "markers", "app_id")) {
+                    Log.d(LOG_TAG, "markers already has app_id, step skipped");
+                } else {
+                    Log.d(LOG_TAG, "Alter table call");
+                    db.execSQL("ALTER TABLE markers ADD COLUMN app_id TEXT");
+                }
+                break;
+            default:
+                // No schema change is recorded for this step.
+                Log.d(LOG_TAG, "No upgrade step from version " + fromVersion);
+                break;
         }
     }
 
